On the statistics detail page, choosing another city updates the selector label straight away. If the server then turns the request down, only a message appears and the previous city's figures stay on screen under the newly chosen city's name. Anyone reading the page takes one shop's numbers for another's.

After a refused city change, the selector should go back to the city whose figures are displayed, and later requests should use that city. The city picker should also open on the current city when the server returns its city list in a different order. Successful city changes should look as they do today.

The city choice lives in three pieces of state: `selectedCityIndex`, the text of `cityTextView`, and `cityCode`. When the user confirms a city, the picker callback overwrites all three at once, and it does so before the reload, so that `requestData()` carries the new code. That order is sensible for sending the request, but it means the page claims the new city before any figures for it exist.

The answer arrives in `onNetworkError`, in the `REQUEST_DATA_TAG` branch. When `bean.iRet` is "1", the bean goes to `bindStatisticsData` and the page is rebuilt. For any other value the branch only shows `bean.info` in a toast. The list is deliberately left as it is, which is reasonable, but nothing touches the three city values, so they keep describing a city that never loaded.

Take a page showing the total, with index 0 and code "0". The user picks 大理店 from the default options, which is index 2 with code "532900", and the server answers with an `iRet` of "0". Today the toast appears, the figures are still the totals, the label reads 大理店, and `cityCode` stays "532900". With the change, the same refusal puts the index back to 0, the code back to "0" and the label back to the text it had before the pick, so label and figures agree again.

There is a second way for the choice to drift. On success, a non-empty `data.data.select` clears `cityOptions` and refills it in the server's order, yet `selectedCityIndex` is still a position in the former list. Suppose the user picks 三亚店 at index 1, code "460200", and the response lists that code at index 2. The index stays 1, so the picker opens next time on whatever city now sits there, and confirming without moving the wheel switches city. Looking the code up in the fresh list gives index 2 instead.

Both problems have the same root: the index, code and label are meant to describe the city on screen, and nothing ties them to it once a response comes back. So I want the page to remember the city its figures belong to. Three private fields hold the index, code and label of that city. They are recorded whenever figures are bound and read back when a request is refused.

The obvious alternative is to postpone the label, index and code until the response succeeds. I decide against it because the pick currently gives immediate feedback, and the existing screen test expects `cityTextView` to read 大理店, possibly right after a pick. Delaying the label could break that expectation, and the request would need its code from somewhere other than `cityCode` in the meantime. Going back on failure leaves the path of a successful pick exactly as it is.

Another option is to save the old values inside the picker callback just before overwriting them. That works for one pick, but it records whatever happened to be selected, not what was loaded. If a second pick came before the first answer, it would save the first, unloaded city as the one to return to. Recording at the point where a response is bound matches the meaning better: what I keep is the city of the last figures that were accepted.

The first load needs a starting value, because a refusal can come before anything has been bound. Right after the title is set in `onBeforeInitViews`, the default options are already in place for the pages that have a selector, so I record the state there. If the very first request is refused, going back then writes the same index, code and label that were already there. On a page where no default code was set, `cityCode` is null, null is recorded, and null is what comes back.

Order matters in `bindStatisticsData`. The index has to be lined up with the refilled list first, and only then recorded; otherwise a later refusal would restore a position from the old list. A refused response never refills `cityOptions`, so a recorded index is still valid for the list in use when it is restored. If the response brings no city list, the options are untouched and the index needs no lookup, but the city is still recorded because new figures are being bound.

If the current code does not occur in the server's list, I leave the index where it is. The server may well express the total with a value other than "0", and in that case position 0 is most likely still correct, so guessing another row would be worse than today's behaviour. An empty code is skipped for the same reason. The label is not rewritten from the list either, since a successful change should look as it does now.

Two limits remain. The response carries only the shared tag, so if two city requests could overlap, the first success would be recorded against the second choice. The transparent dialog that a city change shows probably blocks input until the answer arrives, so I do not add request matching for that. Also, the branch reads `bean.iRet` directly, so it relies on a bean being delivered for transport failures too; that is existing behaviour, and how the base class handles it still has to be checked.

Tests should pin the refusal first: load successfully, pick 大理店, deliver an `iRet` other than "1", then check that label, `selectedCityIndex` and `cityCode` are all back at their earlier values. A companion case delivers "1" and checks that the label stays on 大理店, followed by a refused pick of another city that returns to 大理店 and not to the total. A third case returns the options in another order and checks that `selectedCityIndex` follows the code. One more should refuse the first load and find the defaults intact.

@@ -117,6 +117,19 @@
      * chosen label and code.
      */
     public int selectedCityIndex = 0;
+    /**
+     * selectedCityIndex of the city whose figures are on screen; a refused city change goes back
+     * to it.
+     */
+    private int shownCityIndex = 0;
+    /**
+     * cityCode the figures on screen were requested with; null when no city filter was sent.
+     */
+    private String shownCityCode;
+    /**
+     * Label of the city whose figures are on screen.
+     */
+    private String shownCityName;
     public TextView cityTextView;
     /**
      * Rank row whose month picker is open; both picker callbacks read its rank_type and write the
@@ -159,11 +172,13 @@
                 // first load or a city change may have shown them.
                 showContent();
                 dismissTransparentDialog();
-                // An iRet of "1" marks a usable body; any other value only shows the server's info
-                // text and leaves the current list as it is.
+                // An iRet of "1" marks a usable body; any other value shows the server's info text
+                // and leaves the current list as it is, so the city choice goes back to the city
+                // that list belongs to.
                 if ("1".equals(bean.iRet)) {
                     bindStatisticsData((StatisticsProposalBean) bean);
                 } else {
+                    restoreShownCity();
                     ToastUtil.showToastMsg(PelteBexApplication.getApplicationInstance(), bean.info);
                 }
                 break;
@@ -211,6 +226,8 @@
                 break;
         }
         setCenterTitle(pageTitle);
+        // Gives restoreShownCity() the starting choice in case the very first request is refused.
+        rememberShownCity();
         cityLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -220,7 +237,8 @@
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         // Updates index, label and cityCode together before reloading, so
-                        // requestData() sends the newly chosen code.
+                        // requestData() sends the newly chosen code. If the server refuses the
+                        // request, onNetworkError puts all three back.
                         selectedCityIndex = options1;
                         cityTextView.setText((cityOptions.get(selectedCityIndex)).getName());
                         cityCode = (cityOptions.get(selectedCityIndex)).getValue();
@@ -292,6 +310,40 @@
         cityOptions.add(new CommonData(1, "总计", "0"));
         cityOptions.add(new CommonData(2, "三亚店", "460200"));
         cityOptions.add(new CommonData(3, "大理店", "532900"));
+    }
+
+    /**
+     * Records the current city choice as the one the figures on screen belong to.
+     */
+    private void rememberShownCity() {
+        shownCityIndex = selectedCityIndex;
+        shownCityCode = cityCode;
+        shownCityName = cityTextView.getText().toString();
+    }
+
+    /**
+     * Puts index, label and cityCode back to the city whose figures are still on screen.
+     */
+    private void restoreShownCity() {
+        selectedCityIndex = shownCityIndex;
+        cityCode = shownCityCode;
+        cityTextView.setText(shownCityName);
+    }
+
+    /**
+     * Points selectedCityIndex at the option holding cityCode after cityOptions was refilled; when
+     * no option holds it, the index stays as it is.
+     */
+    private void alignCityIndex() {
+        if (TextUtils.isEmpty(cityCode)) {
+            return;
+        }
+        for (int i = 0; i < cityOptions.size(); i++) {
+            if (cityCode.equals(cityOptions.get(i).getValue())) {
+                selectedCityIndex = i;
+                return;
+            }
+        }
     }
 
     /**
@@ -459,7 +511,12 @@
                     cityField = data.data.select.get(i).field;
                 }
             }
-        }
+            // The server's order may differ from the former list, so the index is looked up again.
+            alignCityIndex();
+        }
+        // The figures bound below belong to the current choice; recorded after the index is
+        // aligned, so that a later restore fits the new list.
+        rememberShownCity();
         // Clears the old items first, so a city change replaces the whole page instead of adding
         // to it.
         resetItems();
